When selection mode is switched on or off, or a selection changes, a row of the file list shows it only after being rebound. The only rebind the list offers redoes the whole row: the icon is loaded again, the name is set again and the file opener is asked again whether anything can open the file. None of that depends on the selection. Let a screen refresh just the selection state, for every row or for a single one, leaving the rest of each row alone. Ordinary whole-row rebinding must keep working as it does now.

The comment on SelectionChecker states the limit plainly: the mode flag is read on every bind, so a change of mode reaches a row only when that row is bound again. The adapter gives a screen no narrower way to cause that than the change notifications it inherits from RecyclerView.Adapter. Used without a payload, they lead to the two-argument onBindViewHolder, which hands the row to bindFileItem, and bindFileItem always does everything.

Everything is a good deal more than the selection needs. The method starts with bindFileIcon, sets the name, fetches the resolver and asks resolveIntent whether some app can take the file, all before it gets to the checkbox. The icon goes through Glide, and the resolver probably queries the package manager, so neither is free on the main thread. A flipped mode flag or a ticked box changes neither answer.

The part that does depend on the selection is compact. It is the block that computes showCheckBox, sets the visibility, detaches the old listener, sets the checked state, attaches the new listener and sets the enabled flag. It reads only the holder, the file and the selection collaborators, and uses nothing computed earlier in the method, neither canClick nor resolver. So it can move into a method of its own, bindSelection, without its logic changing.

RecyclerView already has a mechanism for partial rebinding: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use that with a private marker object, PAYLOAD_SELECTION. The other route would be to walk the attached holders and set their checkboxes directly, but the adapter keeps no reference to its RecyclerView, and such a walk misses rows that are detached but still cached. With a notification, RecyclerView itself sees to it that a row without a live view gets a full bind later.

A payload also has a visible benefit. For a plain change notification the default item animator may cross-fade between two holders, which can make a row flicker when its box is ticked. When payloads are present, it reuses the same holder, so the checkbox changes in place.

For screens I add two methods called refreshSelection. The one without arguments covers all rows and suits a mode change or clearing the whole selection. The one with a position suits a single file being selected or deselected. Two screens that I know of build this adapter, set the four collaborators and call setFiles; they call nothing whose signature changes, so they compile as before and can take up the new methods when it suits them.

The three-argument bind has to be strict about when it takes the short path. An empty payload list is an ordinary bind and must go to the full one. A list holding anything other than my marker also goes there, because somebody asked for something I do not know about. Several markers for one row are fine, since two selection refreshes before a layout still mean only the selection. I put that decision in isSelectionOnly, and in every other case I call super, whose default implementation forwards to the two-argument method.

One trap needs its own check. The file list can be replaced through setFiles without any notification going out. If a screen puts in a different list of the same length and then refreshes only the selection, the short path would leave the old name and icon beside a checkbox computed for the new file. The old click listener would also still open the old file. Today a range change after such a swap repairs the whole row, so the cheaper route should not be worse than that.

For this reason the holder remembers, in boundFile, the entry its whole row was last bound to, and the short path applies only when the entry at the position is that same object. I compare by identity rather than with equals, because whether UriFile defines a useful equals still has to be checked, and identity errs towards a full bind. A reload that creates fresh objects for the same files merely costs one ordinary rebind.

Take a file row named notes.txt, already bound, where the mode goes from false to true, matches gives false and accepts gives true. With the present lines, a change notification for it loads the icon, sets the name, calls resolveIntent and then shows an unchecked, enabled checkbox. With refreshSelection the payload list holds the marker, boundFile is the same entry, and only bindSelection runs. The checkbox ends in the same state, visible, unchecked and enabled, while the icon, name, arrow and click listener are not touched.

A directory row gets the same treatment with a different outcome. Provided isFile is false for it, showCheckBox is false in either mode and the checkbox stays GONE, through the full bind and the short one alike. I do not filter directories out of the whole-list refresh: it would mean walking the list and sending many small notifications in order to save a few cheap setters.

For the single-row method the position needs thought. A caller will naturally pass what getAdapterPosition returns, and that is -1 once the row is being removed. I ignore any position below zero or not below getItemCount, so -1 does nothing, and with 40 files neither does 40. The whole-list method reports a range from zero to getItemCount; with a null or empty list the count is 0 and nothing needs binding.

The order of calls around the checkbox matters and travels with the block. The listener is set to null before setChecked, so a selection refresh reports no check event and cannot feed back into the code that asked for it. The usual RecyclerView rule still applies: no notification may be sent while a layout is being computed. I note this on the public method, since a refresh is a tempting call from the wrong place. The comments at the top of the file and on SelectionChecker should point to the new route as well.

A test should bind a row fully, call the three-argument bind with the marker as delivered by a refresh, and check that the resolver is not asked again while the checkbox follows the mode, matches and accepts. It should also pin down that an empty payload list and a foreign payload both bind the whole row, that a swapped entry at the same position updates the name, and that no check event fires during a refresh. Last, a refresh at -1 and at the item count should send no notification to a registered observer.

@@ -4,6 +4,8 @@
  * folder clicks and the mode flag come from collaborators set through the setters. Files are
  * opened through the shared FileOpener in ResolverHolder, which returns a launch Intent or null.
  * Icons load through Glide, with the type icon from getIconResId as placeholder for thumbnails.
+ * When only the selection or the mode changes, refreshSelection updates the checkboxes of the rows
+ * without loading icons or resolving intents again.
  */
 package app.files;
 
@@ -35,7 +37,14 @@
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that nothing but the checkbox of a row is out of date. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Read on every bind, so a mode change shows on a row only after that row is rebound.
+     * Calling refreshSelection() after the change is enough for that.
      */
     public interface SelectionChecker {
         boolean isSelectionMode();
@@ -47,6 +56,12 @@
         public TextView nameView;
         public ImageView arrowView;
         public CheckBox checkBox;
+
+        /**
+         * The entry the whole row was last bound to, or null before the first bind. A selection
+         * refresh is only enough while the row still belongs to this entry.
+         */
+        private UriFile boundFile;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +87,7 @@
      * checks, so all must be set before the first bind.
      */
     private void bindFileItem(FileViewHolder holder, final UriFile file) {
+        holder.boundFile = file;
         bindFileIcon(holder, file);
 
         holder.nameView.setText(file.getName());
@@ -83,18 +99,7 @@
                 || resolver.resolveIntent(holder.itemView.getContext(), file.getUri(), file.getName()) != null;
         holder.arrowView.setVisibility(canClick ? View.VISIBLE : View.GONE);
 
-        // Directories never get a checkbox, even in selection mode.
-        boolean showCheckBox = file.isFile() && selectionChecker.isSelectionMode();
-
-        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // The old listener is removed first so that setting the recycled checkbox's state does not
-        // report a check event.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectionState.matches(holder));
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> selectionListener.onItemChecked(holder, isChecked));
-        // A box can show as checked yet be disabled, since matches and accepts are asked
-        // separately.
-        holder.checkBox.setEnabled(selectionState.accepts(holder));
+        bindSelection(holder, file);
 
         // Rows that cannot be opened get a null listener, which leaves them without a click
         // action.
@@ -112,6 +117,25 @@
         } : null);
     }
 
+    /**
+     * Binds the part of a row that depends on the selection, which is the checkbox alone. Runs as
+     * part of every full bind, and by itself for a selection refresh.
+     */
+    private void bindSelection(FileViewHolder holder, UriFile file) {
+        // Directories never get a checkbox, even in selection mode.
+        boolean showCheckBox = file.isFile() && selectionChecker.isSelectionMode();
+
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // The old listener is removed first so that setting the checkbox's state, on a recycled row
+        // or during a refresh, does not report a check event.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectionState.matches(holder));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> selectionListener.onItemChecked(holder, isChecked));
+        // A box can show as checked yet be disabled, since matches and accepts are asked
+        // separately.
+        holder.checkBox.setEnabled(selectionState.accepts(holder));
+    }
+
     public UriFile getItem(int i) {
         return files.get(i);
     }
@@ -125,6 +149,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FileViewHolder.
         bindFileItem((FileViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * A selection refresh leaves the icon, name, arrow and click action of the row as they are.
+     * Every other request ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FileViewHolder fileHolder = (FileViewHolder) holder;
+        UriFile file = getItem(position);
+        // The list may have been replaced without a notification. The row then still shows another
+        // entry, and updating only its checkbox would mix the two.
+        if (isSelectionOnly(payloads) && fileHolder.boundFile == file) {
+            bindSelection(fileHolder, file);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for an ordinary bind, and as soon as one payload is
+     * not the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -212,6 +266,29 @@
 
     public void setSelectionChecker(SelectionChecker selectionChecker) {
         this.selectionChecker = selectionChecker;
+    }
+
+    /**
+     * Brings the checkboxes of all rows up to date after the selection mode or the selection has
+     * changed. Rows without a live view are bound in full when they next appear.
+     *
+     * This does not announce a changed file list; after setFiles the usual notifications are still
+     * needed. Like those, it must not be called while the RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection(), for the row at one position. Positions outside the list are
+     * ignored, so the result of getAdapterPosition can be passed even when the row is already gone
+     * and it is RecyclerView.NO_POSITION.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
